A video message carries its snapshot's width and height, but every view showing it has to work out a display size itself. Let the payload give the size at which its snapshot fits within given maximum bounds, keeping proportions, never enlarging, and reporting unknown dimensions as null, so previews aren't distorted.

VideoMessagePayload holds videoSnapshotWidth and videoSnapshotHeight, but between the companion object and describeContents nothing turns them into a size that a view can use. Any screen that shows the snapshot in a limited area has to do the scaling itself. That arithmetic is easy to get wrong: integer division truncates, one axis gets forgotten, or a zero dimension ends up as a divisor. Both inputs belong to the payload, so the calculation belongs there too.

I add a member function that takes the two maximum dimensions and returns an android.util.Size, which is a platform type and names its width and height clearly. A bare aspect ratio would be smaller, but each caller would still have to choose the limiting axis and round the result. A function also adds no property, so there is no new state to parcel, and the constructor stays as it is. This matters because Messages.kt builds the payload with positional arguments starting with snapshotWidth and snapshotHeight.

The scale is the smallest of 1.0 and the two ratios of bound to dimension, computed as doubles. For a 1920 by 1080 snapshot in 540 by 540 bounds, the ratios are 0.28125 and 0.5, so the result is 540 by 304, with 303.75 rounded up. A 320 by 240 snapshot in the same bounds keeps its size, because the 1.0 cap prevents enlargement. Today the payload offers only the raw dimensions in both cases.

If either dimension is 0 or less, the function returns null, so the caller can choose its own placeholder. Bounds that are not positive are a caller mistake and raise IllegalArgumentException through require. A very flat snapshot, such as 4000 by 2 in 200 by 200 bounds, would round to a height of 0, so each side is kept at 1 or more. Tests should pin down a landscape case, a portrait case, the small snapshot, the flat one, a missing dimension and a zero bound.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+import kotlin.math.roundToInt
 
 data class VideoMessagePayload(
     /**
@@ -82,6 +84,26 @@
         }
     }
 
+    /**
+     * Size at which the video snapshot fits inside the given bounds with its proportions kept.
+     * A snapshot smaller than the bounds is not enlarged. Returns null if the snapshot's width
+     * or height is unknown (0 or less).
+     */
+    fun fitSnapshotSize(maxWidth: Int, maxHeight: Int): Size? {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        if (videoSnapshotWidth <= 0 || videoSnapshotHeight <= 0) {
+            return null
+        }
+        val widthScale = maxWidth.toDouble() / videoSnapshotWidth
+        val heightScale = maxHeight.toDouble() / videoSnapshotHeight
+        val scale = minOf(1.0, widthScale, heightScale)
+        // A very long or flat snapshot could round to 0 on its short side, so keep at least 1.
+        return Size(
+            (videoSnapshotWidth * scale).roundToInt().coerceAtLeast(1),
+            (videoSnapshotHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
